SetPassWordView assumes every change to its field adds or removes exactly one digit, and it takes whatever text reaches six characters as the entry. A paste, or replacing a selection with a single keystroke, gives one deleteContent callback for a change of several digits, so anything that counts those callbacks drifts. Letters, or a paste longer than six characters, can also reach the comparison unless the layout happens to block them. A seven-character first entry can then never be confirmed. The view itself should accept only the first six digits and report one callback per digit gained or lost.

Today the watcher's afterTextChanged reads the new length, ignores the call if it equals lastLength, and otherwise sends exactly one deleteContent, true if the length shrank and false if it grew. It stores lastLength before sending that callback. Once the length is at least LENGTH, it treats the whole of s.toString() as the entry. So the callback says which way the length moved, but never by how much. Nothing in the view looks at which characters are in the field.

For ordinary typing the one-callback rule is correct, because each keystroke moves the length by one. It breaks for any edit that moves the length by more. The activity that hosts this view implements deleteContent next to inputComplete and close. It probably uses deleteContent to fill or empty the dots that stand for digits, one per callback. Take a field holding "12345". The user selects "345" and types "9", leaving "129". Today that produces a single deleteContent(true), so a counter would show four digits while the field holds three. With the change the same edit produces two deleteContent(true) calls, which matches the net loss of two digits.

The completion path has a worse problem. The check is length < LENGTH, and the stored value is the full string. If the layout does not cap the field, a paste of "1234567" into an empty field gives one deleteContent(false), sets first to "1234567", switches the title to the repeat prompt and clears the field. In the repeat round the comparison runs as soon as six characters are present, so the user can never type a seventh. Every repeat becomes a mismatch and calls restart(true). The user is stuck in a loop the view caused. The same path lets letters through if the input type is not restricted. The class documentation promises a 6-digit password, and the view should enforce that promise on its own rather than rely on XML attributes it does not control.

My plan is to normalise the text at the start of afterTextChanged. I keep only the characters '0' to '9', and at most LENGTH of them. If that differs from what is in the Editable, I write the normalised string back with s.replace. I test the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but are not what a pay password means. When more than six digits arrive, the first six are kept. That matches the order the user sees them in.

Calling replace inside afterTextChanged runs the watcher again. I guard that with a boolean field, set around the replace in a try/finally. The nested call returns at once, and the outer call goes on with the text that is now in s. I considered an InputFilter instead. But the EditText comes from a layout that may already set its own filters, and setFilters would replace them. Keeping everything in the watcher leaves the view self-contained and puts the rule in the same place as the round logic.

After normalising, I replace the single callback with a loop driven by the signed difference between the new length and lastLength. Each step of the difference gives one deleteContent with the sign's meaning. I put this in a small helper that returns early when no listener is set, which keeps the existing null check. The order stays the same as today: callbacks first, then the completion check. So the sixth digit, or a whole pasted code, is still reported as additions before the field is cleared for the next round.

Now the earlier examples under the new code. Pasting "1234567" into an empty field normalises it to "123456". The watcher reports six deleteContent(false), stores "123456" in first and clears the field. Typing "123456" again then matches, and inputComplete receives "123456". A letter typed into "12" produces "12a", which normalises back to "12". The length equals lastLength, so nothing is reported, which is right because no digit changed.

The clearing path needs a check. clear still sets lastLength to zero before emptying the field. On the resulting watcher call, the normalised form of an empty string is empty, so no rewrite happens, and 0 equals 0, so nothing is reported. Nothing changes there. The guard flag is false at that point, because the rewrite has already finished before any clear can run.

One point needs care. An InputFilter on the field could still change what the replace writes, for example a shorter maxLength. So I read the length from s after the rewrite, not from the normalised string. The entry is also taken from s.toString() as before. The comparison therefore always uses what the field really holds.

The comments have to follow the new behaviour. The header should say that only digits are kept and at most six of them. The class documentation should say that deleteContent fires once per digit gained or lost, not once per edit. The inline comment about the sixth digit should cover bulk additions too. The note on lastLength is still accurate, because it still tells additions from deletions, now together with their count.

Callers see a small difference, and it is the one the task asks for. deleteContent can now arrive several times in a row for a single user action. The interface, its three methods and setInputCompleteListener stay unchanged, so the implementing activity compiles as it is. For plain one-digit typing, the callbacks and completions it receives are the same as today.

A test should pin down four cases. A seven-digit paste gives six addition callbacks and moves to the repeat round with "123456". A selection replace from five digits to three gives two deletion callbacks. A typed letter gives no callback and leaves the text unchanged. Clearing after each round reports nothing. A full run with typed digits should still end in a single inputComplete carrying the six-digit string.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-round entry in one EditText. The first six characters are kept in first and the field
- * is cleared for the repeat. The repeat either matches and is reported through inputComplete, or
- * on a mismatch sends the view back to round one with the hint shown. Round state lives in first
- * (null means round one) and lastLength, and both are reset only through clear and restart.
+ * Runs a two-round entry in one EditText. The field only ever holds digits, at most six of them:
+ * anything else typed or pasted is dropped before it is counted. The first six digits are kept in
+ * first and the field is cleared for the repeat. The repeat either matches and is reported through
+ * inputComplete, or on a mismatch sends the view back to round one with the hint shown. Round
+ * state lives in first (null means round one) and lastLength, and both are reset only through
+ * clear and restart.
  */
 package com.veldalix.app.view.widget;
 
@@ -19,8 +21,10 @@
 
 /**
  * Sets a 6-digit pay password: it is entered twice and reported only when both entries match;
- * a mismatch starts over. Every edit is reported through deleteContent (true when a digit was
- * removed).
+ * a mismatch starts over. Every digit gained or lost is reported through its own deleteContent
+ * call (true when a digit was removed), so an edit that changes several digits at once, such as a
+ * paste or replacing a selection, produces one call per digit. Characters other than the digits
+ * 0 to 9, and digits beyond the sixth, are dropped and never reported.
  */
 public class SetPassWordView extends LinearLayout {
 
@@ -43,6 +47,11 @@
      * from deletions.
      */
     private int lastLength;
+    /**
+     * Set while the watcher writes the normalised text back into the field, so that the watcher
+     * call caused by that write is skipped.
+     */
+    private boolean normalizing;
 
     public SetPassWordView(Context context) {
         this(context, null);
@@ -73,16 +82,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below calls back into this watcher; that nested call is skipped and
+                // this call goes on with the normalised text.
+                if (normalizing) return;
+                String digits = digitsOf(s);
+                if (!digits.contentEquals(s)) {
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), digits);
+                    } finally {
+                        normalizing = false;
+                    }
+                }
                 int length = s.length();
                 // Callbacks that leave the length unchanged are ignored. Because clear zeroes
                 // lastLength before emptying the field, the watcher call that the clearing causes
                 // sees 0 == 0 and reports no deletion.
                 if (length == lastLength) return;
-                boolean isDelete = length < lastLength;
+                int delta = length - lastLength;
                 lastLength = length;
-                // deleteContent fires before the completion check, so the sixth digit is reported
-                // as an addition even though the field is then cleared.
-                if (listener != null) listener.deleteContent(isDelete);
+                // deleteContent fires once per digit gained or lost, before the completion check,
+                // so the sixth digit, or a whole pasted code, is reported as additions even though
+                // the field is then cleared.
+                reportChange(delta);
                 if (length < LENGTH) return;
                 String content = s.toString();
                 if (first == null) {
@@ -114,6 +136,31 @@
         clear();
     }
 
+    /**
+     * Reports a change of delta digits as that many deleteContent calls: negative deltas as
+     * deletions, positive ones as additions.
+     */
+    private void reportChange(int delta) {
+        if (listener == null) return;
+        boolean isDelete = delta < 0;
+        for (int i = Math.abs(delta); i > 0; i--) {
+            listener.deleteContent(isDelete);
+        }
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text, and at most LENGTH of them, taken from
+     * the start, so that pasted or mistyped characters never reach the comparison.
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder(LENGTH);
+        for (int i = 0; i < s.length() && digits.length() < LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
